When the customization step of the 1.15 VAO_1 message tag transformer hands back something that is not a message tag, the failure is a bare cast error. It names two types but not the tag being converted, whether the variant filter had dropped it, or the variants involved. Make that failure explain itself so a faulty customization can be traced. The exception type and all successful results must stay the same.

At the end of transform, the value from callCustomization is cast straight to HCIMessageTagType and returned. The comment above that line already admits that any other value ends in a ClassCastException. That exception comes from the runtime, so its text can speak only of the two classes. By then the method still holds everything that identifies the case, namely source, target, sourceVariant and targetVariant, and none of it reaches the reader of the stack trace.

The target matters most here. A tag that falls into the default branch goes to customization with a null target, while a kept tag arrives with target equal to source. A customization that copes with one and not the other is a likely kind of mistake, so the message should say which case applied. I therefore hold the result in a local Object, test it, and throw with a text built from those values. Catching the runtime's exception around the present line would be shorter, but it would also catch a ClassCastException raised inside the customization itself and blame the wrong thing. Testing the returned value afterwards leaves such exceptions alone.

I keep ClassCastException as the type, because code further up may already catch it and a clearer text is no reason to break that. Null needs care: the cast lets null through today, and instanceof is false for null, so the test has to exclude null explicitly or dropped tags would start to fail. The registry creates this transformer through its constructor with only the registry argument, and that stays as it is.

Take a source that lands in default, with a customization that returns the string "x". Today the caller gets a ClassCastException mentioning java.lang.String and HCIMessageTagType. Afterwards it gets the same exception type, but the text starts with HCIMessageTagTypeTransformerV1_15VAO_1, names the tag, says it was dropped by the filter, gives both variants and ends with "returned java.lang.String instead of a HCIMessageTagType". If the customization returns null for that same source, the result is null before and after. If it returns a real tag, that tag comes back unchanged.

The message goes into a small private helper so that transform stays readable. Two comments need to follow: the class comment says all the logic is the kept list, and the method comment says the other four arguments are only forwarded, which stops being true for the two variants. A test should use a customization that returns a foreign object, once for a kept tag and once for a dropped one, and pin the exception type, the tag and the kept or dropped wording. It should also pin that a null result is still returned without an exception. How a customization is registered for such a test still has to be checked in the base class.

@@ -15,7 +15,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Stateless; all its logic is the kept list in transform.
+ * Stateless; its logic is the kept list in transform and the check of the customized result.
  */
 public class HCIMessageTagTypeTransformerV1_15VAO_1 extends HCITransformer<HCIMessageTagType> {
 
@@ -28,8 +28,11 @@
     }
 
     /**
-     * The switch depends on source alone; the other four arguments are only forwarded to
-     * callCustomization.
+     * The switch depends on source alone; the other four arguments are forwarded to
+     * callCustomization, and the two variants are also named if its result is rejected.
+     *
+     * @throws ClassCastException if the customization returns something other than null or a
+     *                            HCIMessageTagType; the message names the tag and the variants
      */
     @Override
     public HCIMessageTagType transform(@Nullable HCIMessageTagType source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -147,8 +150,26 @@
             default:
                 target = null;
         }
-        // The cast result of callCustomization is returned; a value that is not a
-        // HCIMessageTagType would throw ClassCastException.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Null is a valid result and is returned; any other value that is not a HCIMessageTagType
+        // is rejected with the details of this conversion.
+        Object customized = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (customized != null && !(customized instanceof HCIMessageTagType)) {
+            throw new ClassCastException(describeForeignResult(source, target, sourceVariant, targetVariant, customized));
+        }
+        return (HCIMessageTagType) customized;
+    }
+
+    /**
+     * Builds the message for a customization result of the wrong type. A null target means that
+     * the kept list had dropped the tag before customization.
+     */
+    private static String describeForeignResult(HCIMessageTagType source, @Nullable HCIMessageTagType target, HCIVariant sourceVariant, HCIVariant targetVariant, Object result) {
+        String filtered = target == null ? "dropped" : "kept";
+        return HCIMessageTagTypeTransformerV1_15VAO_1.class.getSimpleName()
+                + ": customization of message tag " + source
+                + " (" + filtered + " by the filter) from variant " + sourceVariant
+                + " to variant " + targetVariant
+                + " returned " + result.getClass().getName()
+                + " instead of a HCIMessageTagType";
     }
 }
